Every fixed item on the first screen (search row, clock row, theme and clean icons, the asset browser and the reserved folder cell) repeats its own copy of the grid check-and-mark code. The copies drift: the asset browser reports a clash as a "clean cell" failure. A clash halfway along a wide row leaves earlier cells of that row marked on the shared grid. A grid too small for the layout ends in a bare array index error. Placement should be one shared routine that checks all cells before marking any. The asset browser should report its own name. An out-of-range position should be reported as such.

Each of the five create methods ends with the same block. It fetches the grid array, computes maxX and maxY from cellX, cellY, spanX and spanY, and walks the rectangle. Inside the walk it tests each cell for 1, throws with an item-specific message, and otherwise writes 1. reserveFolderCell does the same thing inline for the single cell at column 0 of the last row. That makes six hand-maintained copies of one rule, and the rule is central to what this class does: build depends on every fixed item having claimed its cells before RecommendLayoutHelper fills the rest.

The copies have already drifted. createAssetBrowserShortcut throws "initialize the first screen clean cell is occupied", which is the text from createCleanShortcut. If the bottom-right cell is already taken, the error names the wrong item, and it sends whoever reads it to the clean icon in the row above. That is a copy-paste slip that a shared routine removes on its own, because the message is then built from one template and a per-item name.

The second weakness is that each loop checks and writes in the same pass. For a one-cell item that doesn't matter. For the search and clock rows, which span grid.countX columns, it does. Take countX 4 and a grid whose cell (2,0) already holds 1. The search loop marks (0,0), then (1,0), then reaches (2,0) and throws. The shared grid is left with two cells set to 1 that belong to no placed item. The exception propagates out of build either way, but the CellGrid is shared with whatever created it, so it is left in a state no caller can reason about. Under the new routine the same input throws the same "search bar widget cell is occupied" message, and (0,0) and (1,0) are still untouched.

The third weakness is size. The positions come straight from grid.countX and grid.countY, and nothing checks them against the array. With countY 1, the clock row sits at cellY 1 and the loop indexes past the end of each column. The theme and clean icons would sit at cellY -1. What surfaces is an ArrayIndexOutOfBoundsException with no hint of which item or why. The new routine validates the rectangle first. It rejects negative origins and spans below 1, a maxX beyond grids.length, and, for each column it will touch, a maxY beyond that column's length. It then throws a RuntimeException of the form "initialize the first screen <item> cell is out of the grid". With countY 1, the first item to fail is the clock, and the message says "clock weather widget cell is out of the grid". I check against the real array lengths rather than countX and countY. The array is what gets indexed, and that way the check holds even if the two ever disagree.

I keep the messages that exist today byte for byte. The routine builds "initialize the first screen " + name + " cell is occupied", and the names I pass are "search bar widget", "clock weather widget", "personalize", "clean" and "google folder". Those rebuild the current texts exactly. The only occupied-message that changes is the asset browser's, which becomes "initialize the first screen asset browser cell is occupied". Out-of-range positions now raise a RuntimeException with the new text instead of an ArrayIndexOutOfBoundsException. Both are unchecked, and AppLayout calls build without catching anything specific, so no caller code has to change.

I considered a smaller fix: correct the one wrong string and leave the loops alone. That fixes the symptom but keeps six copies that can drift again, and it does nothing for the partial writes or the bounds. I also considered having each item return its rectangle and letting build mark them all at the end. But the order of marking is deliberate. The reserved folder cell must be taken after the fixed items and before the helper runs, and build's comments depend on that sequence. So each create method keeps its place in build and simply calls the routine where the loop used to be.

The routine makes two passes over the rectangle. The first checks bounds and occupancy and may throw. The second writes 1 into every cell. It reads the array through grid.getGrid() on each call, the same way the current code does, so it sees whatever RecommendLayoutHelper or anything else has written. Occupancy still means exactly the value 1. A released folder cell holds -1 and a fresh cell presumably holds 0, and both stay placeable, as they are today.

reserveFolderCell turns into one call for the rectangle (0, countY - 1, 1, 1) named "google folder". It keeps the comment that the grid is indexed [x][y]. releaseFolderCell stays as it is and still writes -1 into that cell after the helper finishes. A grid with no rows would now fail in createSearchShortcut with the out-of-grid message. Before, it would fail there with an index error. Either way build never reaches the release.

createAssetBrowserShortcut gets one more adjustment in the same spirit. Today it adds the matched app to usedApps before the grid check, so a clash leaves the app recorded as used even though nothing was placed for it. I move usedApps.add(app) after the placement call. The method's leading comment still holds, since the app is still added before build computes freeApps. The shortcut's fields, its itemType 0, and the break after the first match are unchanged.

The search-row comment that worked through countX 4 at (0,0) sits inside the loop that goes away, so I fold it into a short comment at the call: with countX 4 the call marks (0,0) through (3,0). The class header comment and the search method's javadoc say cells are checked and marked, and throwing on a taken cell is still true, so they stay as they are.

There are a few edge cases to think through. A grid with countX 1 places theme and clean on the same cell. The clean icon then fails with "clean cell is occupied", exactly as now, because that clash is real and not a bounds problem. A grid with countY 3 puts the theme icon in row 1, on top of the clock row, and it fails with "personalize cell is occupied", also unchanged. Only the cases that used to escape as index errors get the new text. Spans are always at least 1 in this class, but the routine rejects smaller ones anyway, so a zero-width rectangle can never pass silently.

A test should build a CellGrid with countX 4 and countY 5, pre-mark (2,0), call build, and assert three things: the exception message is the search-bar one, (0,0) and (1,0) are still not 1, and no other cell changed. A second case should pre-mark (3,4) with an app list containing the vending component. It should expect the asset-browser occupied message and an empty getUsedApps. A third should use countY 1 and expect the clock's out-of-grid message rather than an index exception. The happy path with countX 4 and countY 5 should still produce the same shortcuts, leave 1 in rows 0 and 1, in (0,3), (3,3) and (3,4) when the asset browser is present, and leave -1 in (0,4).

@@ -97,11 +97,7 @@
 	private void reserveFolderCell() {
 		// The grid is indexed [x][y], so this is column 0 of the last row; a 1 already there
 		// aborts the layout.
-		int[][] grids = grid.getGrid();
-		if (grids[0][grid.countY - 1] == 1) {
-			throw new RuntimeException("initialize the first screen google folder cell is occupied");
-		}
-		grids[0][grid.countY - 1] = 1;
+		occupyCells(0, grid.countY - 1, 1, 1, "google folder");
 	}
 
 	private void releaseFolderCell() {
@@ -110,6 +106,35 @@
 	}
 
 	/**
+	 * Marks every cell of the given rectangle with 1. All cells are checked before any is marked,
+	 * so a failed placement leaves the grid as it was.
+	 * 
+	 * @param what names the item in the exception message
+	 */
+	private void occupyCells(int cellX, int cellY, int spanX, int spanY, String what) {
+		int[][] grids = grid.getGrid();
+		int maxX = cellX + spanX, maxY = cellY + spanY;
+		if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1 || maxX > grids.length) {
+			throw new RuntimeException("initialize the first screen " + what + " cell is out of the grid");
+		}
+		for (int i = cellX; i < maxX; ++i) {
+			if (maxY > grids[i].length) {
+				throw new RuntimeException("initialize the first screen " + what + " cell is out of the grid");
+			}
+			for (int j = cellY; j < maxY; ++j) {
+				if (grids[i][j] == 1) {
+					throw new RuntimeException("initialize the first screen " + what + " cell is occupied");
+				}
+			}
+		}
+		for (int i = cellX; i < maxX; ++i) {
+			for (int j = cellY; j < maxY; ++j) {
+				grids[i][j] = 1;
+			}
+		}
+	}
+
+	/**
 	 * The search item spans row 0 across all countX columns, and each of its cells is checked and
 	 * marked.
 	 */
@@ -131,19 +156,8 @@
 		item.spanX = grid.countX;
 		item.spanY = 1;
 		item.itemType = 1;
-		// update grid occupied info
-		int[][] grids = grid.getGrid();
-		// Example: countX 4 at (0,0) gives maxX 4 and maxY 1, so cells (0,0) through (3,0) are
-		// marked.
-		int maxX = item.spanX + item.cellX, maxY = item.spanY + item.cellY;
-		for (int i = item.cellX; i < maxX; ++i) {
-			for (int j = item.cellY; j < maxY; ++j) {
-				if (grids[i][j] == 1) {
-					throw new RuntimeException("initialize the first screen search bar widget cell is occupied");
-				}
-				grids[i][j] = 1;
-			}
-		}
+		// update grid occupied info; with countX 4 at (0,0) this marks cells (0,0) through (3,0)
+		occupyCells(item.cellX, item.cellY, item.spanX, item.spanY, "search bar widget");
 		return item;
 	}
 
@@ -169,16 +183,7 @@
 		item.spanY = 1;
 		item.itemType = 1;
 		// update grid occupied info
-		int[][] grids = grid.getGrid();
-		int maxX = item.spanX + item.cellX, maxY = item.spanY + item.cellY;
-		for (int i = item.cellX; i < maxX; ++i) {
-			for (int j = item.cellY; j < maxY; ++j) {
-				if (grids[i][j] == 1) {
-					throw new RuntimeException("initialize the first screen clock weather widget cell is occupied");
-				}
-				grids[i][j] = 1;
-			}
-		}
+		occupyCells(item.cellX, item.cellY, item.spanX, item.spanY, "clock weather widget");
 		return item;
 	}
 
@@ -208,16 +213,7 @@
 		item.spanY = 1;
 		item.itemType = 1;
 		// update grid occupied info
-		int[][] grids = grid.getGrid();
-		int maxX = item.spanX + item.cellX, maxY = item.spanY + item.cellY;
-		for (int i = item.cellX; i < maxX; ++i) {
-			for (int j = item.cellY; j < maxY; ++j) {
-				if (grids[i][j] == 1) {
-					throw new RuntimeException("initialize the first screen personalize cell is occupied");
-				}
-				grids[i][j] = 1;
-			}
-		}
+		occupyCells(item.cellX, item.cellY, item.spanX, item.spanY, "personalize");
 		return item;
 	}
 
@@ -246,16 +242,7 @@
 		item.spanY = 1;
 		item.itemType = 1;
 		// update grid occupied info
-		int[][] grids = grid.getGrid();
-		int maxX = item.spanX + item.cellX, maxY = item.spanY + item.cellY;
-		for (int i = item.cellX; i < maxX; ++i) {
-			for (int j = item.cellY; j < maxY; ++j) {
-				if (grids[i][j] == 1) {
-					throw new RuntimeException("initialize the first screen clean cell is occupied");
-				}
-				grids[i][j] = 1;
-			}
-		}
+		occupyCells(item.cellX, item.cellY, item.spanX, item.spanY, "clean");
 		return item;
 	}
 
@@ -272,7 +259,6 @@
 		ShortcutInfo ret = null;
 		for (AppInfo app : appList) {
 			if (vendingComponent.equals(app.component)) {
-				usedApps.add(app);
 				ret = app.makeShortcut();
 				ret.container = ItemInfo.CONTAINER_DESKTOP;
 				ret.screenId = 1;
@@ -282,16 +268,9 @@
 				ret.spanY = 1;
 				ret.itemType = 0;
 				// update grid occupied info
-				int[][] grids = grid.getGrid();
-				int maxX = ret.spanX + ret.cellX, maxY = ret.spanY + ret.cellY;
-				for (int i = ret.cellX; i < maxX; ++i) {
-					for (int j = ret.cellY; j < maxY; ++j) {
-						if (grids[i][j] == 1) {
-							throw new RuntimeException("initialize the first screen clean cell is occupied");
-						}
-						grids[i][j] = 1;
-					}
-				}
+				occupyCells(ret.cellX, ret.cellY, ret.spanX, ret.spanY, "asset browser");
+				// Recorded only once the cell is taken, so a failed placement leaves usedApps alone.
+				usedApps.add(app);
 				break;
 			}
 		}
